The player activity test covers only a single look at each behaviour. Playback is checked for one two-second idle. The buffer circle is checked through one stop and start. Nothing pins down that the circle moves only on interval ticks and not on looper time. Nothing checks that a longer scheduler advance gives the same steps as several short ones, or that holding and resuming survive more than one stop. The wanted result is broader coverage of these behaviours, so that regressions in the control fragment's tick handling or in playback timing are caught.

The test swaps the computation scheduler for a TestScheduler before setup. The control fragment's interval therefore fires only when `ticks.advanceTimeBy` is called. The `tick` helper advances that scheduler, idles the main looper so the posted emissions reach the view, and reads the circle's progress. It does this through a long cast-and-lookup expression inline. `bufferCircleStepsWhileStarted` shows the pattern. The first 50 ms tick reads 0, and the second gives some positive `step`. The third gives `2 * step`. After `pause().stop()`, a 1000 ms advance still reads `2 * step`, and after `start()` the next tick reads `3 * step`.

That one test leaves several behaviours loose. Each of them follows from what the existing assertions already imply, but none is pinned. First, `tick` only calls `idle()`, which does not move the looper clock. The equal steps therefore suggest the circle counts ticks rather than media time, yet no case separates the two clocks. Second, every advance while started is exactly 50 ms, so nothing tells us how a longer advance is handled. Third, stop and start happen once. A fragment that resubscribed correctly the first time but doubled up or reset its count on a later cycle would pass. Fourth, `startPlaysTheIntentsUri` checks a single idle, so a position that jumped once and then stalled would still satisfy it.

Before adding cases I want a cleaner way to read the circle than copying the cast. I split the lookup into a `controlFragment()` helper and a `progress()` helper that reads `expanded.getHoloCircularBufferProgress().getProgress()`. `tick` then just advances, idles and returns `progress()`. That lets a test read the circle without advancing the scheduler, which the looper-time case needs. I considered having that case call `tick(0)` instead. But advancing by zero still flushes anything due at the current scheduler time, and reading directly states the intent more plainly.

For playback I add a case with two idles of different lengths, one second and then 500 ms. Under the present comment's claim that prepared playback advances with looper time, the position must read `start + 1_000` after the first and `start + 1_500` after the second. A position that jumped on the first idle or drifted afterwards would fail. The 60 000 ms media from `MediaInfo(60_000, 0)` is far longer than 1.5 s, so completion cannot interfere.

For the looper-time separation, the case takes two ticks to learn `step`. It then idles the looper for two seconds with no scheduler advance and expects `progress()` still to equal `step`. The next `tick(50)` must give `2 * step`. If the circle were driven by position, or by a looper-posted timer, the idle would move it and the case would fail.

For the longer advance, after the first two 50 ms ticks the scheduler stands at 100 ms with the circle at `step`. Advancing 100 ms at once must read `3 * step`, the same as two separate 50 ms ticks would give. This rests on the interval period fitting evenly into 50 ms. The existing equal steps per 50 ms advance probably already require that, so the case adds no assumption the current test does not make.

For repeated stops, a loop runs cycles 2 to 4. Each cycle stops, checks that a 1000 ms advance holds at `(cycle - 1) * step`, starts again and checks that one tick gives `cycle * step`. On cycle 2 that means holding at `step` and reaching `2 * step`. On cycle 4 it means holding at `3 * step` and reaching `4 * step`. One difference from the existing test matters here. Calling `pause()` on an activity that was only started, never resumed, is an uneven lifecycle that Robolectric or the fragment may object to, so the loop brings the activity back with `start().resume()`. The comment in `open` says the subscription is made in onStart, so resuming should not change the tick count. That is probably so, but it is what the loop checks.

The class header comment lists what the tests check, so it has to grow. It now also says that playback keeps following looper time over successive idles, and that the circle ignores looper time between ticks. It also says a longer advance covers as many steps as equal shorter ones, and that holding and resuming repeat over several stop and start cycles. No existing assertion is removed or loosened. `bufferCircleStepsWhileStarted` keeps its exact sequence and tolerances, and the new float comparisons use the same `1e-6f` tolerance.

Nothing outside the test class depends on these helpers. `tick` keeps its signature and its returned value, so the existing test behaves as before. No new imports are needed, since `Duration`, `TimeUnit`, `shadowOf` and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives PlayerActivity through Robolectric with the computation scheduler swapped for a
  * TestScheduler, so the control fragment's interval ticks only when a test advances it, while
- * media time follows the main looper's clock. The tests check that playback follows looper time
- * and that the buffer circle grows by equal steps while started, holds while stopped and resumes
- * from there.
+ * media time follows the main looper's clock. The tests check that playback follows looper time,
+ * also over successive idles, and that the buffer circle grows by equal steps while started,
+ * ignores looper time between ticks, covers a longer advance with as many steps as equal shorter
+ * ones, holds while stopped and resumes from there, again over repeated stop and start cycles.
  */
 package com.calravel.pma.feature.player;
 
@@ -59,13 +60,32 @@
         assertEquals(start + 2_000, player.getPosition());
     }
 
+    @Test
+    public void playbackKeepsFollowingLooperTime() {
+        PlayerImpl player = controller.get().player;
+        long start = player.getPosition();
+        // Each idle adds its own length, so the position neither jumps nor stalls between idles.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(start + 1_000, player.getPosition());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(start + 1_500, player.getPosition());
+    }
+
+    private PlayerControlFragment controlFragment() {
+        return (PlayerControlFragment) controller.get().getFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    private float progress() {
+        return controlFragment().expanded.getHoloCircularBufferProgress().getProgress();
+    }
+
     private float tick(long millis) {
         ticks.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         // Ticks are posted to the main looper, so they reach the view only once the looper is
         // idled.
         shadowOf(getMainLooper()).idle();
-        return ((PlayerControlFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content))
-                .expanded.getHoloCircularBufferProgress().getProgress();
+        return progress();
     }
 
     @Test
@@ -80,4 +100,34 @@
         controller.start();
         assertEquals(3 * step, tick(50), 1e-6f);
     }
+
+    @Test
+    public void bufferCircleIgnoresLooperTimeBetweenTicks() {
+        tick(50);
+        float step = tick(50);
+        // Only the tick scheduler moves the circle; idling the looper alone leaves it in place.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(step, progress(), 1e-6f);
+        assertEquals(2 * step, tick(50), 1e-6f);
+    }
+
+    @Test
+    public void bufferCircleCoversLongerAdvanceInEqualSteps() {
+        tick(50);
+        float step = tick(50);
+        // A 100 ms advance delivers the same ticks as two 50 ms advances.
+        assertEquals(3 * step, tick(100), 1e-6f);
+    }
+
+    @Test
+    public void bufferCircleHoldsAcrossRepeatedStops() {
+        tick(50);
+        float step = tick(50);
+        for (int cycle = 2; cycle <= 4; cycle++) {
+            controller.pause().stop();
+            assertEquals((cycle - 1) * step, tick(1_000), 1e-6f);
+            controller.start().resume();
+            assertEquals(cycle * step, tick(50), 1e-6f);
+        }
+    }
 }
